Refreshing AI comments for a track repeats work on every call. Loading resolves all five closing prompt strings although only one is used. It builds a fresh date formatter for every comment in the reply, although the whole batch shares one date. It also sets up JSON conversion from scratch for reading the cached list and again for writing it.

Please cut this overhead so that the cost of a refresh does not grow with avoidable setup. The prompt wording, the toasts, the stored JSON and the rules for which comments are kept must stay as they are.

The work in load() falls into two halves around the AI call: assembling a prompt, then turning the reply into cached comments. The network wait probably dominates the elapsed time, but the code around it allocates and initialises far more than it needs. That extra work repeats on every refresh, and part of it repeats for every comment. I want to remove that waste without changing what the user sees or what is stored.

The first case is promptStrings. The list calls getStringById five times, and the prompt then appends promptStrings.random(Random), which uses exactly one of the results. Four resource lookups per call are thrown away. The random choice does not depend on the text, so it can be made among the ids first, and only the chosen id needs resolving. The five ids are fixed, so they can live in one IntArray that is created once instead of a list that is rebuilt per call.

The second case sits inside the parsing loop. For each index, the code constructs a SimpleDateFormat with the pattern yyyy-MM-dd and the default locale, formats the current time, and discards the formatter. Constructing a SimpleDateFormat is expensive compared with reading a few strings from a JSONObject, because it sets up a calendar and locale symbols and compiles the pattern. The comment there already states the intent that every comment in a batch gets the same date, so the value belongs before the loop.

Take a reply whose comments array holds 10 objects. Today that means 10 formatters and 10 format calls, which all yield the same text, for example 2024-05-01. After the change there is one formatter and one format call, and the same string goes into all 10 entities. The only possible difference is a batch parsed across midnight. Today such a batch could carry two dates, while a single value makes the documented promise strictly true.

I considered keeping one formatter alive between calls as well, but I prefer not to. SimpleDateFormat is not thread-safe, and load() runs on Dispatchers.IO, where two refreshes can overlap. A long-lived formatter would also hold on to the locale that was current when it was created, whereas the present code reads Locale.getDefault() afresh. One formatter per batch removes the cost that scales with the reply and avoids both problems.

The third case is Gson. When a cache exists, the code calls Gson() once to read AudioAICommentList and again to write it. A Gson instance keeps the type adapters it has built, and for plain classes it builds them by reflection. Each new instance therefore starts empty and has to inspect the list type and the entity type again. A refresh of a track with an existing cache pays for that twice, and a first load pays for it once.

Sharing one instance within a single load() call would only halve that cost. LyricsClickListener creates a new AiCommentLoader and calls load() on it straight away, so a property on the instance would be discarded after one use too. The shared instance therefore has to belong to the companion object. Gson is documented as thread-safe, so overlapping refreshes may use it together. It is created with the same default configuration, which means the stored JSON keeps its format.

Where that shared instance gets created also matters. A plain companion property is initialised when the class is first used, which here means in the constructor call, and that call probably happens on the main thread in response to a tap. I would rather not move work there from the IO dispatcher. With by lazy, the instance is built at the first fromJson or toJson, which runs inside withContext(Dispatchers.IO). It is also never built if no usable reply ever arrives. The default lazy mode is synchronised, so two first uses cannot create two instances.

The last piece is the handling of invalid entries. Today the loop collects every parsed entity in newComments, and both cache branches then run newComments.filter { it.isValid() }, which allocates a second list only to copy it into the cached one. Testing isValid() as each entity is built lets newComments hold exactly what will be appended, and both branches can add it directly. The list can also be sized from commentsArray.length(), which is an upper bound, so it never has to grow.

That change has one trap. The present emptiness check looks at newComments before any filtering, and its comment says that a batch where every entry fails isValid still rewrites the cache and shows the success toast. If newComments held only valid entries, the same check would send such a batch to the other toast and leave the cache alone. The check therefore has to look at commentsArray.length() instead. The loop adds one entity per element or throws, so today the list is empty exactly when the array is.

Two inputs show that this holds. For a reply of {"comments": []}, the present loop does not run, newComments is empty, and the toast with id 2131951673 appears before load() returns. In the new code commentsArray.length() is 0 and the same toast appears, before any formatter is created. For an array of two objects that both fail isValid, newComments has size 2 today and passes the check, and the filter then yields nothing. Afterwards the length is 2, so execution continues, newComments stays empty, and the cached list is still written back.

Malformed replies need no extra care. An array such as [1] has length 1, so the loop runs in both versions, and getJSONObject(0) then throws. The catch block absorbs the exception, with no toast and no cache change, exactly as its comment says. The count updates for cached comments also stay where they are. I keep removeIf and forEach as two separate passes, because both are linear and cheap, and merging them would save little.

Tests should pin down behaviour rather than speed. A mixed batch of valid and invalid entries should append only the valid ones, in reply order, after the surviving cached comments. An empty array should show the 2131951673 toast and leave the cache untouched, while an entirely invalid batch should still write the list. All new entities in a batch should carry one date. It is also worth checking that JSON cached before this change is still read correctly and that the result is written back in the same shape.

For the prompt, a test can assert that its closing request is always one of the five strings and that only one of those ids is resolved per call. The ids keep their order, and the draw still uses Random over five equally likely positions, so the variation between refreshes does not change. Nothing changes for callers: the constructor and load() keep their signatures, and everything new is private to the class.

@@ -49,15 +49,6 @@
     suspend fun load() {
         withContext(Dispatchers.IO) {
             val normalizedTranslation = owner.stripWordTimestamps(sourceText)
-            // One of these five strings is picked at random near the end of the prompt, so
-            // repeated calls for the same track can ask differently.
-            val promptStrings = listOf(
-                getStringById(2131951862),
-                getStringById(2131951865),
-                getStringById(2131951864),
-                getStringById(2131951866),
-                getStringById(2131951863),
-            )
             val commentPrompt = buildString {
                 append(getFormattedString(2131951681, Random.nextInt(3)))
                 // Each label is appended only together with a non-blank value, so missing metadata
@@ -79,7 +70,8 @@
                     append(normalizedTranslation)
                 }
                 append(getStringById(2131951728))
-                append(promptStrings.random(Random))
+                // The draw is made among the ids, so only the chosen string is looked up.
+                append(getStringById(PROMPT_STRING_IDS.random(Random)))
                 append(getStringById(2131951682))
             }
 
@@ -109,7 +101,25 @@
                 // the catch below absorbs, so nothing is stored.
                 val jsonObject = JSONObject(jsonContent)
                 val commentsArray = jsonObject.getJSONArray("comments")
-                val newComments = mutableListOf<AICommentEntity>()
+                // This checks the number of entries in the reply, not the valid count, so a batch
+                // where every entry fails isValid still rewrites the cache and shows the success
+                // toast.
+                if (commentsArray.length() == 0) {
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(context, getFormattedString(2131951673, artistName), Toast.LENGTH_SHORT).show()
+                    }
+                    return@withContext
+                }
+
+                // Every comment in one batch gets the same current date, formatted once in the
+                // device's default locale. The formatter is not kept between calls, because it is
+                // not thread-safe and the locale can change.
+                val currentDate = SimpleDateFormat(
+                    "yyyy-MM-dd",
+                    Locale.getDefault(),
+                ).format(System.currentTimeMillis())
+                // Holds only entries that pass isValid, ready to be appended to the cached list.
+                val newComments = ArrayList<AICommentEntity>(commentsArray.length())
 
                 for (index in 0 until commentsArray.length()) {
                     val commentObject = commentsArray.getJSONObject(index)
@@ -117,28 +127,14 @@
                     // blank fields; isValid filters them before caching.
                     val userName = commentObject.optString("user_name")
                     val content = commentObject.optString("comment")
-                    // Every comment in one batch gets the same current date, formatted in the
-                    // device's default locale.
-                    val currentDate = SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.getDefault(),
-                    ).format(System.currentTimeMillis())
                     val replay = commentObject.optString("hot_replay")
                     val godReplay = commentObject.optString("god_replay")
                     // Like and reply counts start as the string "0" and only grow on later
                     // refreshes.
-                    newComments.add(
-                        AICommentEntity(1, userName, content, "0", "0", currentDate, replay, godReplay),
-                    )
-                }
-
-                // This checks the parsed count, not the valid count, so a batch where every entry
-                // fails isValid still rewrites the cache and shows the success toast.
-                if (newComments.isEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(context, getFormattedString(2131951673, artistName), Toast.LENGTH_SHORT).show()
+                    val comment = AICommentEntity(1, userName, content, "0", "0", currentDate, replay, godReplay)
+                    if (comment.isValid()) {
+                        newComments.add(comment)
                     }
-                    return@withContext
                 }
 
                 val cacheKey = AiCacheKeys.commentsCacheKey(trackName, artistName, albumName)
@@ -146,7 +142,7 @@
                 // The empty default marks a track with no cache yet, which takes the else branch.
                 val existingJson = repository.getString(cacheKey, "")
                 val updatedJson = if (existingJson.isNotBlank()) {
-                    val commentList = Gson().fromJson(existingJson, AudioAICommentList::class.java)
+                    val commentList = gson.fromJson(existingJson, AudioAICommentList::class.java)
                     // Entries the filter matches are removed before the counts are raised and new
                     // comments are added.
                     commentList.comments.removeIf(OldCommentVersionFilter())
@@ -156,12 +152,12 @@
                         entity.replyCount = ((entity.replyCount.toIntOrNull() ?: 0) + Random.nextInt(10)).toString()
                     }
                     // New comments are appended after the surviving older ones.
-                    commentList.comments.addAll(newComments.filter { it.isValid() })
-                    Gson().toJson(commentList)
+                    commentList.comments.addAll(newComments)
+                    gson.toJson(commentList)
                 } else {
                     val commentList = AudioAICommentList(mutableListOf())
-                    commentList.comments.addAll(newComments.filter { it.isValid() })
-                    Gson().toJson(commentList)
+                    commentList.comments.addAll(newComments)
+                    gson.toJson(commentList)
                 }
                 // The whole list replaces the previous value under the track's key.
                 repository.putString(cacheKey, updatedJson)
@@ -175,4 +171,21 @@
             }
         }
     }
+
+    private companion object {
+        // One of these five strings is picked at random near the end of the prompt, so
+        // repeated calls for the same track can ask differently.
+        val PROMPT_STRING_IDS = intArrayOf(
+            2131951862,
+            2131951865,
+            2131951864,
+            2131951866,
+            2131951863,
+        )
+
+        // Shared by all loaders, so the type adapters for the cached list are built only once.
+        // It is lazy so that it is created on the IO dispatcher at first use, not when the first
+        // loader is constructed.
+        val gson by lazy { Gson() }
+    }
 }
